Screen readers cannot tell that a date option opens a list of choices, because it is exposed as a plain container. After its choices are switched off, it is still offered as something to activate, although activating it does nothing. An option that opens its list should be presented as a dropdown, and one with no tap action should not be offered as tappable. Touch behaviour should stay as it is.

When `enable` is true, the view installs a click listener that forwards to `binding.itemsSpinner.performClick()`. Otherwise it calls `setOnClickListener(null)`. That covers touch, but nothing here describes the behaviour to accessibility services. The view extends `ConstraintLayout`, so its node carries the generic `android.view.ViewGroup` class name and says nothing about a popup. There is a second gap in the disabled case: Android's `setOnClickListener` makes a view clickable, but passing null does not undo that. The node therefore keeps its click action after the forwarding is gone.

I override `onInitializeAccessibilityNodeInfo`, because that is where a service reads the role and the actions. Setting `isClickable = false` in the else branch would be shorter, but it would also let touches fall through to whatever lies behind the view, and that is a separate behaviour change. It would not supply the dropdown role either. I also avoid deriving the state from `binding.viewModel`, since the comment above `setViewModel` says that click forwarding follows the passed model and not the merged one. A small `opensItemsOnClick` property records what was actually enabled.

Take a view that first receives a model with `itemsVisibility` true. Today its node reports `android.view.ViewGroup` and no popup; with the change it reports `android.widget.Spinner` and `canOpenPopup()` returns true. If a model with `itemsVisibility` false follows, today's node is still clickable and still lists `ACTION_CLICK`. With the change, the class name is the generic one again, `isClickable` on the node is false and the click action is gone. The view's own clickable flag stays true throughout, so touch handling does not move.

Host code can install its own click listener on this view, so I withdraw the click action only when `hasOnClickListeners()` is false. A view that is marked clickable but has no listener also loses the action on its node, which is accurate because a click there has nothing to run. One limit remains: if a host replaces the listener while `opensItemsOnClick` is true, the node still claims to be a dropdown. I accept that, because the next model with `itemsVisibility` true reinstalls the forwarding anyway. A service may also hold a cached node, and clearing the listener does not change the clickable flag, so the framework has no reason to announce anything. I therefore send `TYPE_WINDOW_CONTENT_CHANGED`, but only when the state really flips, so that repeated models with the same visibility stay quiet.

The generated `CalendarOptionsFlexHoursBinding` holds this view as a `DateOptionView` field, and neither the type nor its existing public functions change. A test should read the node after a true model and again after a false one, checking the class name, the popup flag and the click action. It should also check that a host's own listener keeps `ACTION_CLICK` while the forwarding is off, and that the view's own `isClickable` is still true after the false model.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.pelratra.android.ResourceIds
@@ -26,6 +29,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: DateOptionBinding = inflateLayout(context)
+
+    // True while a tap is forwarded to the spinner. Read when describing the view to accessibility.
+    private var opensItemsOnClick = false
 
     /**
      * Click forwarding follows the itemsVisibility of the passed model, not of the merged result.
@@ -84,6 +90,26 @@
         } else {
             setOnClickListener(null)
         }
+        if (opensItemsOnClick != enable) {
+            opensItemsOnClick = enable
+            // Clearing the listener notifies nobody, so ask services to read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the view as a dropdown while taps open the spinner. Without any click listener the
+     * click action is withheld, even if the view itself is still flagged as clickable.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (opensItemsOnClick) {
+            info.className = Spinner::class.java.name
+            info.setCanOpenPopup(true)
+        } else if (!hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     private fun setupAdapter(context: Context) {
